The comment input screen can be asked to open the photo picker as soon as it appears, but that request is not tied to the screen it was made for. If arguments for two screens are prepared before the first one checks the request, the first screen gets the second one's answer. A request that has not been acted on is also lost when the app's process is killed and the screen is restored. Each screen should follow only the request in its own arguments, including after a restore, and should still open the picker at most once.

The pick-photo request takes a different route from the other arguments in createArguments. The target uuid, the reply comment and the completion action go into the Bundle under their own keys, while openPickPhoto is assigned to a private var in the companion object. There is one such var per process, so the Bundle that createArguments returns says nothing about the picker. Whoever calls getOpenPickPhoto next gets whatever value the var holds, then resets it to false.

This only works if creating the arguments and reading the flag always alternate, one screen at a time. The comment above createArguments admits as much: each call overwrites the shared flag, even with false, so the next read sees only the latest call's value. That describes a hidden ordering rule between two functions, and nothing in the types or in the Bundle enforces it.

Take two calls in a row: createArguments("a1", null, null, true) and then createArguments("b2", null, null, false). The first call sets the var to true and the second sets it back to false. A model built from the first Bundle now returns false from getOpenPickPhoto, so the "a1" screen does not open the picker although its arguments asked for it. With the new code the first Bundle holds true and the second holds false, so the "a1" model returns true and the "b2" model returns false, whichever of them reads first.

The reverse order is worse, because the request moves to the wrong screen. If "a1" is prepared with false and "b2" with true, and "a1" reads first, then "a1" gets true and resets the var. When "b2" reads, it gets false. One screen opens a picker nobody asked for, and the other ignores its request. With the flag stored per Bundle, "a1" gets false and "b2" still gets true.

The third weakness is process death. A fragment's arguments are part of the state Android saves and restores, but a companion field is not. If the process dies after createArguments(…, true) and before the flag is read, the restored screen has its uuid and its reply comment, but the var starts again as false. A boolean inside the Bundle is restored with the rest, so the pending request survives.

The fix is therefore to give the flag its own key, BUNDLE_OPEN_PICK_PHOTO, and to write it in createArguments next to the target uuid. I write it with putBoolean whatever its value is, which keeps the Bundle explicit. The separate apply block that only touched the companion var then has no purpose, and the remaining puts fit in one apply. The signature of createArguments stays as it is, so the two places that build arguments for a story and for a discussion need no change.

The one-shot behaviour needs more care. Today the reset to false means that a second call to getOpenPickPhoto returns false, even from a new model after a rotation. If I only read the boolean from the Bundle, that guarantee would be gone: a rotation recreates the dialog with the same arguments, a new model reads true again, and the picker opens on top of a screen where the user has already dealt with it. So reading the flag has to consume it in the Bundle as well.

For that reason getOpenPickPhoto reads the key and then removes it from the Bundle. The dialog builds the model from requireArguments(), which returns the fragment's own Bundle and not a copy, so the removal changes the arguments that are saved and passed to the recreated fragment. For example, with true stored, the first read returns true, and a second model built from the same Bundle returns false. That matches what a rotation gives today, and it now also holds when the process is killed after the read and after the state has been saved.

An alternative would be to copy the boolean into a private field of the model at construction and clear only that field. It would separate the two screens correctly, but the Bundle would keep its true, and every recreated model would start with the request pending. Another option is a companion map from target uuid to flag. That would still be shared state lost with the process, and two screens for the same target would still collide. Keeping the value in the Bundle and consuming it there avoids both problems.

To remove the key later, the model has to hold on to the Bundle, so the constructor parameter becomes a private property with the same name. Callers construct the model exactly as before, and the property is not exposed. I add a short comment on the class saying that it keeps the caller's Bundle instead of copying it, because a defensive copy would look harmless and would break the one-shot rule after a recreation.

A Bundle without the key should behave as a screen with no request. The read uses false as its default, so a Bundle built by hand, or one restored from state saved before the key existed, gives false. The remove call does nothing if the key is absent, so repeated reads are safe. A request whose screen is never shown now simply disappears with its Bundle, whereas today it stays in the companion var until some later call overwrites it or some other screen consumes it.

Three comments become false and have to change with the code. The file header says that the flag lives in a companion field and that createArguments must run before the read. The comment on the var calls it a one-shot flag in that place, and the comment on createArguments warns about overwriting. The header should say that the flag travels in the Bundle and is removed when read, and the explanation of why it is removed belongs on getOpenPickPhoto, where someone might otherwise simplify it away.

Tests should pin down the separation and the single use, and they need a real Bundle, so they probably run on a device or with an Android test environment. One case prepares "a1" with true and "b2" with false, builds both models and expects true and false in either reading order. A second case reads the flag twice from one model and expects true, then false. A third builds a new model from a Bundle already read and expects false, and a fourth passes an unread Bundle through a Parcel and expects true. An empty Bundle should give false.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of the comment input screen and posts the comment. createArguments packs a
- * target uuid, an optional reply comment as JSON and an optional completion action into a Bundle,
- * and the constructor reads them back. The pick-photo flag is kept in a companion field shared by
- * all instances rather than in the Bundle, so createArguments must run before getOpenPickPhoto
- * reads it. sendComment uploads any photos, posts to the API chosen by commentType and assembles
+ * target uuid, the pick-photo flag, an optional reply comment as JSON and an optional completion
+ * action into a Bundle, and the model reads them back. The pick-photo flag is one-shot:
+ * getOpenPickPhoto removes it from the Bundle, so every screen follows only its own arguments and
+ * a screen recreated from the same Bundle does not open the picker again.
+ * sendComment uploads any photos, posts to the API chosen by commentType and assembles
  * the response into a CommentThread.
  */
 package live.kuaidian.tv.ui.commentinput
@@ -21,7 +22,11 @@
 import live.kuaidian.tv.network.api.StoryApi
 import live.kuaidian.tv.tools.upload.PhotoUploader
 
-class CommentInputModel(bundle: Bundle) {
+/**
+ * Keeps the given Bundle itself, not a copy: getOpenPickPhoto has to change the arguments that a
+ * recreated screen receives.
+ */
+class CommentInputModel(private val bundle: Bundle) {
     private val targetUuid = bundle.getString(BUNDLE_TARGET_TYPE_UUID, "")
     /**
      * A missing key gives null, and a value that fails to parse is logged and also gives null, so
@@ -41,24 +46,20 @@
         private const val BUNDLE_COMMENT_TYPE = "BUNDLE_COMMENT_TYPE"
         private const val BUNDLE_REPLY_COMMENT = "BUNDLE_REPLY_COMMENT"
         private const val BUNDLE_SEND_COMPLETED_ACTION = "BUNDLE_SEND_COMPLETED_ACTION"
+        private const val BUNDLE_OPEN_PICK_PHOTO = "BUNDLE_OPEN_PICK_PHOTO"
 
-        // One-shot flag: cleared again once it has been read.
-        private var openPickPhoto = false
-
-        // Each call overwrites the shared pick-photo flag, even with false, so the next read sees
-        // only the latest call's value.
+        // Everything goes into the returned Bundle, so calls for different screens do not affect
+        // each other and the arguments survive a restore of the process.
         fun createArguments(targetUuid: String, replyComment: CommentWithUser?, sendCompletedAction: String?, openPickPhoto: Boolean): Bundle {
             return Bundle().apply {
                 putString(BUNDLE_TARGET_TYPE_UUID, targetUuid)
-            }.apply {
+                putBoolean(BUNDLE_OPEN_PICK_PHOTO, openPickPhoto)
                 replyComment?.let {
                     putString(BUNDLE_REPLY_COMMENT, JSON.toJSONString(it))
                 }
                 sendCompletedAction?.let {
                     putString(BUNDLE_SEND_COMPLETED_ACTION, it)
                 }
-            }.apply {
-                CommentInputModel.openPickPhoto = openPickPhoto
             }
         }
     }
@@ -77,9 +78,14 @@
             1
         }
 
+    /**
+     * True at most once per Bundle. Reading removes the flag from the Bundle, so a second call, or
+     * a new model built from the same arguments after a rotation, gives false. A Bundle without the
+     * flag also gives false.
+     */
     fun getOpenPickPhoto(): Boolean {
-        return openPickPhoto.also {
-            openPickPhoto = false
+        return bundle.getBoolean(BUNDLE_OPEN_PICK_PHOTO, false).also {
+            bundle.remove(BUNDLE_OPEN_PICK_PHOTO)
         }
     }
 
